The page view has a circular magnifier: a lens shader, a white ring and a placement rule. Nothing can switch it on or tell it which point of the page to look at. The only setter that touches it, showStatic, turns it off. The drawing code also has faults that would appear once the lens is used. Each redraw moves the lens point further away. Every frame allocates a new shader and possibly a copy of the page. The lens can hang off the left or right edge. It shows the page at 1×, so it does not magnify anything. The reader needs a working lens that follows the finger over the static page and can be hidden again.

The lens drawing lives in drawRotatingCircle, which runs only over the static page, that is, when bitmapOnly is set. It starts by calling setCircleBitmap(frontBitmap). That helper runs Bitmap.createScaledBitmap with the bitmap's own width and height, wraps the result in a clamped BitmapShader, and puts it in a new ShapeDrawable. This happens on every draw. Then it translates the shader so the lens centre shows the page pixel at (circleX, circleY + 5 dp). The factors are written as circleX * 1 and circleY * 1, so the scale is exactly one. A method documented as drawing the circular magnified area therefore draws an unmagnified disc.

The next step is the real bug. The lens position is computed by writing into circleY itself. In the top quarter of the view it adds radius + 50 dp, and elsewhere it subtracts the same amount. circleY is also the point the shader is centred on, so every redraw without a new point moves both the sampled spot and the lens. Take 2× density: radius is 90 px, the gap is 190 px, and the view is 1000 by 1600. With a point at y = 1000, the first frame puts the lens at y = 810. The next frame starts from 810, which is not below 400, so the lens goes to 620. The frame after that puts it at 430. It keeps creeping until it falls into the top quarter, then bounces back and forth. Any invalidation, such as a page bitmap swap or a layout pass, would make the lens wander.

Horizontally nothing limits the lens. For a point at x = 30 the lens square runs from −60 to 120, so almost a third of the circle is off screen. Near the bottom edge the upward offset keeps it visible. Near the top it goes down by 190 px, which is fine. The left and right edges are the real gaps.

The biggest gap is that none of this can be reached. showStatic sets bitmapOnly and clears showCircle. There is probably no other assignment to showCircle, circleX or circleY in the class. Callers switch to the static page with showStatic and have no call that shows the lens. So the feature needs a public entry point as much as it needs fixes.

I am adding showLens(x, y). It stores the point, clamped into the view, switches to the static page, sets showCircle, and invalidates. Calling it again while the finger moves just moves the lens. hideLens clears showCircle and leaves the static page as it is. showStatic keeps its current meaning: static page, lens off. Callers that only use showStatic today see no difference. isLensShown reports whether the lens is both enabled and reachable through static mode. setLensZoom and getLensZoom control magnification. The zoom is clamped to the range 1 to 4, and a NaN argument falls back to 1, so a bad value cannot flip or blow up the shader matrix.

I considered putting the lens into the curl path too, letting drawPage draw it over the animation. That makes no sense, because the lens samples frontBitmap at the finger while the finger is dragging a curl. The static page is where the existing code already draws it, so I keep it there.

For the drift, the sampled point and the lens position have to be separate values. circleX and circleY become read-only during drawing; only showLens writes them. A new helper, placeLens, computes the on-screen centre into a reused PointF lensCenter. It applies the same rule as before: below the point when circleY is under viewHeight / 4, above it otherwise, by radius + 50 dp. Then it clamps the centre to at least radius from every edge. If the view is narrower than the lens, the clamp helper returns the middle of the inverted range rather than an arbitrary bound. With the 2× numbers, the point (30, 1000) now gives a lens centre of (90, 810) on every frame, instead of x = 30 and a y that shrinks each frame.

For magnification, the shader's local matrix becomes translate(−circleX, −(circleY + 5 dp)), then scale by lensZoom, then translate(radius, radius). The sampled point still lands at the drawable's local centre, because ShapeDrawable draws with the canvas moved to its bounds' top-left, exactly as the old one-step translate relied on. Neighbouring pixels now spread out by the zoom factor. For example, with zoom 1.5, radius 90 and point (500, 800) at 2× density, the page pixel (500, 810) maps to (90, 90), the lens centre. The pixel (520, 810) maps to (120, 90), so 20 page pixels cover 30 lens pixels. At zoom 1 the matrix is the same as today's translate, so I have a direct regression check. The default is 1.5, which is a reasonable magnifier strength. No caller can have depended on the old 1× value, because the lens was never reachable.

For the per-frame allocation, I replace setCircleBitmap with ensureLensShader(source). It is private, so renaming it is safe. It builds the shader directly over the page bitmap. The old scale-by-one createScaledBitmap produced at best the same pixels and at worst a full-page copy, and holding a copy was pointless. The shader is rebuilt only when the source bitmap differs from lensSource, the bitmap the current drawable was built from. I keep the OutOfMemoryError catch and the Logger call the old helper had. On failure, and when the source is null or recycled, the helper now clears the cached drawable instead of keeping an older one. Otherwise a stale page could appear in the lens after a failed rebuild. I also turn on antialiasing and bitmap filtering on the oval's paint. Otherwise the zoomed pixels and the oval edge look blocky. The bounds moved out of this helper because drawRotatingCircle sets them on every frame anyway. Those bounds now go into a reused Rect instead of a new one per draw.

Caching a shader over a page bitmap creates a lifetime question. recycleBitmaps recycles frontBitmap, and a shader over a recycled bitmap must never be drawn. ensureLensShader checks isRecycled before reusing, but I also drop the cache in recycleBitmaps so the view no longer references that bitmap. setBitmaps drops the cache when the new front bitmap differs from lensSource. That frees the old page for collection, and the next lens draw rebuilds from the new page. A common call swaps front and back, setBitmaps(backBitmap, frontBitmap), and this path handles it.

Rounding also needs care. The drawable bounds are integers, but the white ring was drawn at float coordinates. With a clamped, fractional centre the ring could sit up to a pixel off the disc. I truncate the centre once and use the same integers for both the bounds and the ring.

A few comments also need updating: the class header (it should say how the lens is turned on and off), the field comments (showCircle only matters in static mode), and the branch in onDraw that calls the lens. The documentation for setBitmaps still holds, since the first bitmap still feeds the lens.

The tests I would write are these. Calling onDraw twice after showLens(500, 1000) must leave circleX and circleY unchanged and put the lens at the same centre both times. showLens(30, 1000) must give a centre x equal to radius. With zoom 1, the shader matrix must equal the old translate. Two draws with the same front bitmap must reuse one ShapeDrawable, and a new bitmap must replace it. After recycleBitmaps, drawing must skip the lens without touching the recycled bitmap. setLensZoom(NaN) and setLensZoom(0.5f) must both yield 1, and setLensZoom(10f) must yield 4. showStatic after showLens must hide the lens.

@@ -5,7 +5,8 @@
  * onTouchUp, which set the dragged corner and the touch point. onDraw then either paints a static
  * page, with an optional lens circle, or runs drawPage, which recomputes the shared points A–H and
  * draws in a fixed order. That order matters because drawFrontPage rebuilds pagePath, which the
- * later clips use, and drawFoldShadow sets angle, which drawBackPage uses.
+ * later clips use, and drawFoldShadow sets angle, which drawBackPage uses. showLens turns on the
+ * magnifying lens over the static page at a given point; hideLens and showStatic turn it off.
  */
 package com.branenex.readerengine.pageturn;
 
@@ -156,16 +157,39 @@
      * Half the size of the lens circle; init sets it to 45 dp.
      */
     private int radius;
+    /**
+     * Magnification used when no zoom has been set, and the largest zoom accepted.
+     */
+    private static final float DEFAULT_LENS_ZOOM = 1.5f;
+    private static final float MAX_LENS_ZOOM = 4f;
     private boolean existPage;
+    /**
+     * When true, and bitmapOnly is also true, onDraw draws the lens over the static page.
+     */
     private boolean showCircle;
     /**
      * When true, onDraw paints only the front bitmap and skips the curl.
      */
     private boolean bitmapOnly;
+    /**
+     * Oval filled by a shader over lensSource; rebuilt only when the front bitmap changes.
+     */
     private ShapeDrawable ovalDrawable;
+    /**
+     * The bitmap the current ovalDrawable shader was built from, or null when there is none.
+     */
+    private Bitmap lensSource;
     private Paint strokePaint;
+    /**
+     * Page point the lens magnifies, kept inside the view; only showLens changes it, drawing never
+     * does.
+     */
     private float circleX;
     private float circleY;
+    /**
+     * Magnification of the lens, between 1 and MAX_LENS_ZOOM.
+     */
+    private float lensZoom = DEFAULT_LENS_ZOOM;
     private Bitmap frontBitmap;
     private Bitmap backBitmap;
     /**
@@ -174,6 +198,14 @@
      */
     private Path scratchPath;
     private Matrix circleMatrix = new Matrix();
+    /**
+     * Reused on-screen bounds of the lens.
+     */
+    private Rect lensBounds = new Rect();
+    /**
+     * On-screen centre of the lens, filled by placeLens before each lens draw.
+     */
+    private PointF lensCenter = new PointF();
 
     /**
      * 构造方法，加载资源
@@ -246,21 +278,42 @@
         radius = dpToPx(45);
     }
 
-    private void setCircleBitmap(Bitmap mDefaultCircleBitmap) {
+    /**
+     * Makes ovalDrawable draw from the given bitmap, rebuilding the shader only when the bitmap
+     * differs from the one it was built from. Returns false when there is no usable bitmap or the
+     * shader cannot be built; ovalDrawable is then cleared so no stale page is shown.
+     */
+    private boolean ensureLensShader(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            releaseLensShader();
+            return false;
+        }
+        if (ovalDrawable != null && source == lensSource) {
+            return true;
+        }
         try {
-            // Builds an oval drawable filled by a clamped shader over the bitmap; if allocation
-            // runs out of memory the error is logged and ovalDrawable keeps its previous value,
-            // possibly null.
-            Bitmap bitmap = Bitmap.createScaledBitmap(mDefaultCircleBitmap, mDefaultCircleBitmap.getWidth() * 1, mDefaultCircleBitmap.getHeight() * 1, true);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                ovalDrawable = new ShapeDrawable(new OvalShape());
-                ovalDrawable.getPaint().setShader(bitmapShader);
-                ovalDrawable.setBounds(0, 0, radius * 2, radius * 2);
-            }
+            // The shader samples the page bitmap directly, so no copy of the page is made; CLAMP
+            // repeats the edge pixels when the lens looks past the page border.
+            BitmapShader bitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            ovalDrawable = new ShapeDrawable(new OvalShape());
+            ovalDrawable.getPaint().setShader(bitmapShader);
+            ovalDrawable.getPaint().setAntiAlias(true);
+            ovalDrawable.getPaint().setFilterBitmap(true);
+            lensSource = source;
+            return true;
         } catch (OutOfMemoryError outOfMemoryError) {
             Logger.logException(outOfMemoryError);
-        }
+            releaseLensShader();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the cached lens drawable and its source bitmap; the next lens draw rebuilds them.
+     */
+    private void releaseLensShader() {
+        ovalDrawable = null;
+        lensSource = null;
     }
 
     /**
@@ -674,33 +727,57 @@
      * 绘制圆形放大区域
      */
     private void drawRotatingCircle(Canvas canvas) {
-        // The oval shader is rebuilt from frontBitmap on each call; if that fails, no lens is
-        // drawn.
-        setCircleBitmap(frontBitmap);
-        if (ovalDrawable == null) {
+        // The shader is reused across frames and rebuilt only when frontBitmap changes; without a
+        // usable bitmap no lens is drawn.
+        if (!ensureLensShader(frontBitmap)) {
             return;
         }
-        // The shader is offset so the lens centre shows the bitmap pixel at (circleX, circleY + 5
-        // dp), at the same scale as the page.
-        circleMatrix.setTranslate(((float) radius) - (circleX * 1), (((float) radius) - (circleY * 1)) - dpToPx(5));
+        // The page point (circleX, circleY + 5 dp) is scaled by lensZoom about itself and brought
+        // to the lens centre, so the area just below the finger shows enlarged. At zoom 1 this is
+        // a plain offset of the page.
+        circleMatrix.setTranslate(-circleX, -(circleY + dpToPx(5)));
+        circleMatrix.postScale(lensZoom, lensZoom);
+        circleMatrix.postTranslate((float) radius, (float) radius);
         ovalDrawable.getPaint().getShader().setLocalMatrix(circleMatrix);
-        // The lens is moved radius + 50 dp away from the point it shows: downward in the top
-        // quarter of the view, upward elsewhere.
+        // circleX and circleY are left untouched, so redrawing without a new lens point keeps the
+        // lens in place.
+        placeLens();
+        // A square of side 2·radius centred on the lens position, with a white stroke ring of the
+        // same radius drawn over it; both use the same whole-pixel centre.
+        int centerX = (int) lensCenter.x;
+        int centerY = (int) lensCenter.y;
+        lensBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        ovalDrawable.setBounds(lensBounds);
+        ovalDrawable.draw(canvas);
+        canvas.drawCircle(centerX, centerY, (float) radius, strokePaint);
+    }
+
+    /**
+     * Places the lens radius + 50 dp away from the point it shows: below it in the top quarter of
+     * the view, above it elsewhere. The centre is then kept at least radius from every edge so the
+     * whole circle stays on screen; the result goes into lensCenter.
+     */
+    private void placeLens() {
+        float gap = (float) (radius + dpToPx(50));
+        float y;
         if (circleY < viewHeight / 4) {
-            circleY += (float) (radius + dpToPx(50));
-        } else {
-            circleY -= (float) (radius + dpToPx(50));
-        }
-        // A square of side 2·radius centred on the lens position, with a white stroke ring of the
-        // same radius drawn over it.
-        Rect rect = new Rect();
-        rect.left = ((int) circleX) - radius;
-        rect.right = ((int) circleX) + radius;
-        rect.top = ((int) circleY) - radius;
-        rect.bottom = ((int) circleY) + radius;
-        ovalDrawable.setBounds(rect);
-        ovalDrawable.draw(canvas);
-        canvas.drawCircle(circleX, circleY, (float) radius, strokePaint);
+            y = circleY + gap;
+        } else {
+            y = circleY - gap;
+        }
+        lensCenter.set(clamp(circleX, radius, viewWidth - radius),
+                clamp(y, radius, viewHeight - radius));
+    }
+
+    /**
+     * Limits value to [min, max]; when the range is empty, as for a view smaller than the lens,
+     * returns its middle.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -833,6 +910,8 @@
         // images.
         recycleBitmap(frontBitmap);
         recycleBitmap(backBitmap);
+        // The lens shader would otherwise keep pointing at the recycled front page.
+        releaseLensShader();
     }
 
     @Override
@@ -842,6 +921,7 @@
         canvas.drawColor(bgColor);
         if (bitmapOnly) {
             drawStaticPage(canvas, frontBitmap);
+            // The lens exists only over the static page; showLens switches to it.
             if (showCircle) {
                 drawRotatingCircle(canvas);
             }
@@ -958,6 +1038,11 @@
      * shown under the curl.
      */
     public void setBitmaps(Bitmap bitmap, Bitmap bitmap2) {
+        if (bitmap != lensSource) {
+            // The lens shader holds the old front page; dropping it lets that bitmap be freed, and
+            // the next lens draw rebuilds the shader from the new page.
+            releaseLensShader();
+        }
         this.frontBitmap = bitmap;
         this.backBitmap = bitmap2;
     }
@@ -976,4 +1061,50 @@
         this.bitmapOnly = true;
         this.showCircle = false;
     }
+
+    /**
+     * Switches onDraw to the plain page and shows the lens magnifying the page around (x, y). The
+     * point is kept inside the view; calling this again while the finger moves just moves the
+     * lens.
+     */
+    public void showLens(float x, float y) {
+        this.circleX = clamp(x, 0, viewWidth);
+        this.circleY = clamp(y, 0, viewHeight);
+        this.bitmapOnly = true;
+        this.showCircle = true;
+        invalidate();
+    }
+
+    /**
+     * Hides the lens and keeps the static page.
+     */
+    public void hideLens() {
+        this.showCircle = false;
+        invalidate();
+    }
+
+    /**
+     * True while onDraw draws the lens, that is, the lens is on and the static page is shown.
+     */
+    public boolean isLensShown() {
+        return this.bitmapOnly && this.showCircle;
+    }
+
+    /**
+     * Sets the lens magnification, kept between 1 and MAX_LENS_ZOOM; a value that is not a number
+     * counts as 1.
+     */
+    public void setLensZoom(float zoom) {
+        if (!(zoom >= 1f)) {
+            zoom = 1f;
+        }
+        this.lensZoom = Math.min(MAX_LENS_ZOOM, zoom);
+        if (this.showCircle) {
+            invalidate();
+        }
+    }
+
+    public float getLensZoom() {
+        return this.lensZoom;
+    }
 }
